Deleting a note, rewriting its body or dragging it somewhere by accident is final today. The repository replaces its list of notes, and the autosave soon carries the mistake to disk, so the user's text is lost. The repository should be able to undo recent changes and redo them, and let the UI know when each is possible. A run of keystrokes in one field, or one drag, should count as a single step, and setting a value a note already has should not count. The history may be limited and last only for the session. Restored notes must be saved like any other change, and existing calls must keep working.

Every mutation in this class ends the same way: a new list is assigned to `_notas.value`, and the previous list is dropped. `crear` assigns the old list plus `n`, `actualizar` assigns `nuevas`, and `eliminar` assigns the filtered list. Nothing but the collector's `guardada`, which is replaced at the next save, keeps a reference to what was there before, so once the save after `eliminar(id)` has run the title, body and position of that note exist nowhere in memory.

The disk does not help for long either. The collector in `init` saves after each change, once a 350 ms quiet window has passed. A user who deletes a note and hesitates for a second has probably already lost the stored copy too. The autosave does its job correctly here; what is missing is a way back that the repository itself provides.

The repository is the right owner for this. The view model forwards `setTitulo`, `setCuerpo`, `mover` and `eliminar` straight to it, so a history kept higher up would have to wrap each of those calls and reconstruct the previous state with `buscar`. Here the previous state is simply the list held by `_notas` at the moment of the assignment, and the assignments are only three.

I keep whole previous lists rather than inverse operations. An inverse for `eliminar` would have to remember the note and its index, an inverse for `actualizar` the old note, and an inverse for `crear` the new id. A list covers all of them and preserves order without extra work. It is also cheap, because `map`, `filterNot` and `+` build a new list that points to the same `Nota` objects for everything that did not change. I assume `Nota` is immutable, which the constant use of `copy` suggests.

The naive version, one step per assignment, would be nearly useless. `setCuerpo` is probably called on every keystroke and `mover` repeatedly during a drag, so undoing a sentence would take dozens of presses and would push a deletion out of a bounded history. Consecutive calls therefore need to merge when they belong to one gesture. I identify a gesture by the field and the note id, and I let it continue while no more than 1000 ms pass between one call and the next.

That identity has to come from the setters, since `actualizar` receives an opaque lambda and cannot tell a title from a position. I do not want to put a gesture parameter on the public function, so its body moves to a private `editar` that takes the key, and `actualizar` calls it with null. A null key never merges, which means each direct `actualizar` call, each creation and each deletion is its own step. Existing calls with a trailing lambda compile as before.

Take a note titled "ideas" in a list I call L0. The user types `setTitulo(id, "idea")`, 200 ms later `setTitulo(id, "ide")`, and then calls `eliminar(id)`. Under the present lines the final list lacks the note and, once it is saved, all three earlier lists are unreachable. Under the new lines the first call stores L0, the second continues the same gesture and stores nothing, and the deletion stores the list with "ide". One `deshacer()` brings back the note titled "ide" and a second one brings back L0 with "ideas".

There is a trap in `modificada`. `editar` stamps the current time even when the transform returns the same content, so `setTitulo(id, "ideas")` on a note already called "ideas" usually produces a different list. Recording it would create a step whose undo appears to do nothing. `publicar` therefore compares the two lists while ignoring that timestamp. If only the stamp differs, it still publishes the list, so the stamp behaves as it does now, but it leaves both stacks alone.

The same comparison handles `eliminar` with an unknown id. The filtered list equals the current one, so no step is stored, and the assignment of an equal value emits nothing. For `actualizar` with an unknown id, the `cambiada` check still returns without publishing anything. In both cases a pending redo also survives, because `futuro` is cleared only when a real step is recorded or a gesture continues with new content.

Undo and redo mirror each other. `deshacer` takes the last list from `pasado`, puts the current one on `futuro`, and assigns the old list; `rehacer` does the reverse. Both close the open gesture, so typing that follows an undo within a second starts a fresh step instead of merging into one that is no longer on the stack. Restoring a list also restores its old `modificada` values, which is what returning to an earlier state should mean.

Restored lists go through `_notas` rather than around it. That means the UI observes them through `notas` and the existing collector saves them after its quiet window, with no separate write path. The stored format has no reason to change, because the history stays in memory. After a restart the stacks start empty, which is acceptable for undo.

The history is limited to 50 steps, and the oldest list is discarded when a new step exceeds that. `rehacer` needs no such check: each redo only moves back a list that an undo took out, and new work clears `futuro`, so the two stacks together never hold more than 50. To measure the pause I use `System.currentTimeMillis()`, as the class already does for its stamps. If the clock moves backwards the difference is negative, falls outside the range, and simply starts a new step.

Threading deserves a remark. The mutations already read `_notas.value` and then write it without a lock, so they rely on being called from one thread, probably the main one. The two stacks rely on the same condition, and I say so in their comment rather than locking only the history. The availability of each direction is published as a `StateFlow<Boolean>`, so a button can enable itself. The view model still has to expose these calls before a user can press anything, which is separate work.

A test should create a note, delete it, undo, and check that the list equals the earlier one, order included. It should then redo and find the note gone. Others should pin that two quick `setCuerpo` calls revert together, that a title change followed at once by a body change reverts in two steps, that repeating the same title leaves `puedeDeshacer` unchanged, and that a new mutation after an undo makes `rehacer()` return false. One more should exceed 50 steps and confirm that exactly 50 undos succeed.

@@ -21,6 +21,9 @@
  *
  * Expone un [StateFlow] con las notas y un autoguardado con *debounce* que escribe en un hilo de
  * fondo. También lleva un grafo de arranque para cuando no hay notas guardadas.
+ *
+ * Los cambios se pueden deshacer y rehacer con [deshacer] y [rehacer]. Ese historial vive solo en
+ * memoria: no se guarda en el JSON y empieza vacío en cada arranque.
  */
 class NotasRepository(context: Context, scope: CoroutineScope) {
 
@@ -33,8 +36,28 @@
     private val _notas = MutableStateFlow(cargar())
     val notas: StateFlow<List<Nota>> = _notas.asStateFlow()
 
+    /**
+     * Listas anteriores ([pasado]) y deshechas ([futuro]), con la más próxima al estado actual al
+     * final. Cada lista comparte con las demás las notas que no cambiaron, así que ocupa poco.
+     *
+     * Igual que las mutaciones, el historial se usa desde un único hilo.
+     */
+    private val pasado = ArrayDeque<List<Nota>>()
+    private val futuro = ArrayDeque<List<Nota>>()
+
+    /** Gesto que aún admite cambios en su mismo paso, y momento de su último cambio. */
+    private var gestoAbierto: String? = null
+    private var gestoInstante = 0L
+
+    private val _puedeDeshacer = MutableStateFlow(false)
+    val puedeDeshacer: StateFlow<Boolean> = _puedeDeshacer.asStateFlow()
+
+    private val _puedeRehacer = MutableStateFlow(false)
+    val puedeRehacer: StateFlow<Boolean> = _puedeRehacer.asStateFlow()
+
     init {
-        // Guarda a disco tras cada cambio, con retardo y fuera del hilo de UI.
+        // Guarda a disco tras cada cambio, con retardo y fuera del hilo de UI. Deshacer y rehacer
+        // también pasan por _notas, así que se guardan igual.
         scope.launch(Dispatchers.IO) {
             // Within any 350 ms quiet window, only the last list is written. A burst of edits
             // therefore produces a single save. A list still waiting when the scope ends is written
@@ -61,11 +84,15 @@
             creada = ahora,
             modificada = ahora,
         )
-        _notas.value = _notas.value + n
+        publicar(_notas.value + n)
         return n.id
     }
 
-    fun actualizar(id: String, transform: (Nota) -> Nota) {
+    /** Cada llamada directa es un paso propio del historial. */
+    fun actualizar(id: String, transform: (Nota) -> Nota) = editar(id, null, transform)
+
+    /** Como [actualizar], pero las llamadas seguidas con el mismo [gesto] forman un solo paso. */
+    private fun editar(id: String, gesto: String?, transform: (Nota) -> Nota) {
         var cambiada = false
         val nuevas = _notas.value.map {
             if (it.id == id) {
@@ -75,21 +102,87 @@
                 transform(it).copy(modificada = System.currentTimeMillis())
             } else it
         }
-        // An unknown id leaves the flow untouched, so no save is triggered.
-        if (cambiada) _notas.value = nuevas
-    }
-
-    fun setTitulo(id: String, titulo: String) = actualizar(id) { it.copy(titulo = titulo) }
-    fun setCuerpo(id: String, cuerpo: String) = actualizar(id) { it.copy(cuerpo = cuerpo) }
-    fun mover(id: String, x: Float, y: Float) = actualizar(id) { it.copy(x = x, y = y) }
+        // An unknown id leaves the flow and the history untouched, so no save is triggered.
+        if (cambiada) publicar(nuevas, gesto)
+    }
+
+    // La clave del gesto lleva campo e id: cambiar de campo o de nota abre otro paso.
+    fun setTitulo(id: String, titulo: String) =
+        editar(id, "titulo:$id") { it.copy(titulo = titulo) }
+
+    fun setCuerpo(id: String, cuerpo: String) =
+        editar(id, "cuerpo:$id") { it.copy(cuerpo = cuerpo) }
+
+    fun mover(id: String, x: Float, y: Float) =
+        editar(id, "mover:$id") { it.copy(x = x, y = y) }
 
     fun eliminar(id: String) {
         // For an unknown id, the filtered list equals the current one. A StateFlow does not emit
-        // an equal value, so nothing is saved.
-        _notas.value = _notas.value.filterNot { it.id == id }
+        // an equal value, so nothing is saved, and publicar records no step for it.
+        publicar(_notas.value.filterNot { it.id == id })
     }
 
     fun buscar(id: String?): Nota? = id?.let { _notas.value.firstOrNull { n -> n.id == id } }
+
+    // --- historial --------------------------------------------------------
+
+    /** Vuelve al estado anterior al último paso. Devuelve false si no hay nada que deshacer. */
+    fun deshacer(): Boolean {
+        val anterior = pasado.removeLastOrNull() ?: return false
+        futuro.addLast(_notas.value)
+        restaurar(anterior)
+        return true
+    }
+
+    /** Repite el último paso deshecho. Devuelve false si no hay nada que rehacer. */
+    fun rehacer(): Boolean {
+        val siguiente = futuro.removeLastOrNull() ?: return false
+        pasado.addLast(_notas.value)
+        restaurar(siguiente)
+        return true
+    }
+
+    private fun restaurar(lista: List<Nota>) {
+        // Lo siguiente que se escriba o arrastre abre un paso nuevo.
+        gestoAbierto = null
+        avisarHistorial()
+        _notas.value = lista
+    }
+
+    /** Única salida de las mutaciones: anota el estado actual en el historial y lo sustituye. */
+    private fun publicar(nuevas: List<Nota>, gesto: String? = null) {
+        val antes = _notas.value
+        // Volver a poner el mismo valor solo renueva modificada; deshacer eso no se notaría.
+        if (!mismoContenido(antes, nuevas)) anotar(antes, gesto)
+        _notas.value = nuevas
+    }
+
+    private fun anotar(antes: List<Nota>, gesto: String?) {
+        val ahora = System.currentTimeMillis()
+        val continua = gesto != null &&
+            gesto == gestoAbierto &&
+            ahora - gestoInstante in 0L..PAUSA_GESTO_MS
+        if (!continua) {
+            pasado.addLast(antes)
+            if (pasado.size > MAX_PASOS) pasado.removeFirst()
+        }
+        // Un cambio nuevo parte de aquí, así que lo deshecho ya no se puede rehacer.
+        futuro.clear()
+        gestoAbierto = gesto
+        gestoInstante = ahora
+        avisarHistorial()
+    }
+
+    /** Compara dos listas sin tener en cuenta [Nota.modificada]. */
+    private fun mismoContenido(a: List<Nota>, b: List<Nota>): Boolean =
+        a.size == b.size && a.indices.all { i ->
+            a[i] === b[i] || a[i].copy(modificada = b[i].modificada) == b[i]
+        }
+
+    private fun avisarHistorial() {
+        _puedeDeshacer.value = pasado.isNotEmpty()
+        _puedeRehacer.value = futuro.isNotEmpty()
+    }
 
     // --- disco ------------------------------------------------------------
 
@@ -191,5 +284,11 @@
 
     private companion object {
         const val FICHERO = "notas.json"
+
+        /** Pasos que se pueden deshacer como mucho; al pasarse se olvida el más antiguo. */
+        const val MAX_PASOS = 50
+
+        /** Pausa máxima entre dos cambios de un mismo gesto para que cuenten como un paso. */
+        const val PAUSA_GESTO_MS = 1_000L
     }
 }
